A row in this toggle list always runs ChannelStepAction with mode 1 when chosen, and nothing lets the screen that builds the list pick a different mode. A list that should step channels another way needs a near-copy of this whole row class, differing only in that one number. Callers should be able to choose the step mode when they create the row content. Existing callers that pass five arguments must keep today's behaviour exactly, and the header comment should describe the row as it then works.

Today the row content is built from five values: the option list, the noneSelected flag, the player, the onDone callback and the colors. Inside `e`, once the composer decides the row must be drawn, it looks up the TrackOption at the given index. It works out `z2` from `option.selected` and `noneSelected`, and then builds or reuses a remembered action. That action is always `new ChannelStepAction(1, option, this.onDone, this.player)`. The literal 1 is the only part of the click behaviour that the class fixes on its own, and nothing outside can reach it. The header comment states the same thing: "choosing the row runs ChannelStepAction with mode 1."

The need is simple. The checked state, the label and the check mark all react to what the caller passes, but the step mode does not. A caller that wants a different mode has no way in. I want the mode to be a value of the instance, set at construction, with 1 as the default so that nothing changes for anyone who does not ask for it.

I keep the present five-argument constructor with exactly its current signature, because code elsewhere probably calls it. It becomes a one-line delegation to a new six-argument constructor, passing 1 as the mode. The new constructor holds the body that the old one has today: the `super(4)` call and the field assignments, plus an assignment of the new `stepMode` field. That field is public and final like the other five, so it fits the existing pattern. One alternative would be a setter or a mutable field, but that clashes with every other field here being final and fixed at construction. Another would be to pass the mode through `e`'s arguments, but those four slots are already defined by the interface the class implements, so that is not an option.

The remembering needs care. The `changed` expression ORs together checks on `this.player`, `this.onDone` and `option`, and only when it is true, or when nothing is stored yet, is a new ChannelStepAction made. If a recomposition hands in an instance with a different `stepMode` but the same player, callback and option, the current key would reuse the action built for the old mode. So I add `composer.d(this.stepMode)` to that same OR chain. It is the int check that `e` already uses for the index. The action is then built with `this.stepMode` in place of the literal 1. A short comment above the key explains why the mode is part of it.

Here are two examples. First, a caller constructs the row with the five existing arguments, and the user chooses the row for an option whose `selected` is true while `noneSelected` is false. Today `z2` is true and the action is ChannelStepAction(1, option, onDone, player). Afterwards `stepMode` is 1 through the delegating constructor, `z2` is still true, and the action is the same ChannelStepAction(1, ...). Second, a caller uses the six-argument constructor with mode 2. Nothing like that can be written today, and afterwards the chosen row runs ChannelStepAction(2, option, onDone, player). The check mark and label are untouched, since they depend only on `z2` and `option`.

I do not validate the mode. Which modes are meaningful is ChannelStepAction's concern, and it probably handles its own range. A check here would duplicate that knowledge and could drift from it. The header comment has to change, because "with mode 1" would become false for the new constructor. It will say that the mode is the one given at construction, 1 unless a caller passes another. A comment on the new field and on the new constructor states the same.

A test should pin down three things. The five-argument constructor leaves `stepMode` at 1. The six-argument constructor stores the mode it is given. Choosing a row builds a ChannelStepAction carrying that mode. One more case is worth covering: if the same option, player and callback are recomposed with a different `stepMode`, a fresh action is built rather than the previously remembered one.

@@ -3,7 +3,8 @@
  * selected. A row counts as selected only when its option is selected and noneSelected is false.
  * That value feeds both the row's first argument and the check mark from SettingItemContent
  * variant 1. The label comes from ChannelLabelContent variant 2, and choosing the row runs
- * ChannelStepAction with mode 1.
+ * ChannelStepAction with the step mode given at construction, which is 1 unless a caller
+ * passes another one.
  */
 package app.channels.ui;
 
@@ -15,14 +16,23 @@
     public final w1.z_2 player;
     public final t3.a_2 onDone;
     public final D2.G_2 colors;
+    // Mode handed to ChannelStepAction when a row is chosen; 1 keeps the original behaviour.
+    public final int stepMode;
 
     public ToggleRowContent(List list, boolean z, w1.z_2 player, t3.a_2 onDone, D2.G_2 colors) {
+        this(list, z, player, onDone, colors, 1);
+    }
+
+    // Same as above, but lets the caller choose the ChannelStepAction mode used when a row is
+    // chosen instead of always using mode 1.
+    public ToggleRowContent(List list, boolean z, w1.z_2 player, t3.a_2 onDone, D2.G_2 colors, int stepMode) {
         super(4);
         this.options = list;
         this.noneSelected = z;
         this.player = player;
         this.onDone = onDone;
         this.colors = colors;
+        this.stepMode = stepMode;
     }
 
     @Override
@@ -47,10 +57,13 @@
             // selected while noneSelected holds.
             boolean z2 = option.selected && !this.noneSelected;
             composer.Q(1224994408);
-            boolean changed = composer.h(this.player) | composer.f(this.onDone) | composer.h(option);
+            // The step mode is part of the key so a new mode rebuilds the remembered action
+            // instead of reusing one built for the previous mode.
+            boolean changed = composer.h(this.player) | composer.f(this.onDone) | composer.h(option)
+                    | composer.d(this.stepMode);
             Object remembered = composer.G();
             if (changed || remembered == G.l_2.a) {
-                remembered = new ChannelStepAction(1, option, this.onDone, this.player);
+                remembered = new ChannelStepAction(this.stepMode, option, this.onDone, this.player);
                 composer.a0(remembered);
             }
             t3.a_2 action = (t3.a_2) remembered;
